The image library tab rebuilds itself by listing the AI work directory on the main thread. It does so at startup and again after every successful generation, so the screen stalls while the directory is read, and the stall grows with the library. The ordering is also fragile. Names are sorted as text, so a name of a different length or a name without a leading timestamp lands in the wrong place. Anything in the directory that is not a readable file also shows up as a tile, including subdirectories and empty files. The library should load without blocking the UI, list only real files, and show them newest first by save time. It should also ignore rebuild results that have gone stale.

Today `getLibData` calls `new File(FileUtil.getAIWorkPath()).list()` and sorts the names with `Arrays.sort`. It prefixes each name with the work path, reverses the list and hands it to `imgLibAdapter.setNewData`. It runs from `initData` and from `onImgUpdateEvent`, which is subscribed with `ThreadMode.MAIN`. Every rebuild therefore touches the disk on the UI thread. `getAIWorkPath` is called once per entry inside the loop, and the comment says it creates the directory. That is probably a filesystem call as well, so the main-thread cost grows with every saved image.

The ordering already carries its own warning. The comment admits that the text sort matches time order only while the names have equal length. Two cases break it. With names `999.png` and `1000.png`, the text sort puts `1000.png` first because '1' is below '9'. The reverse then shows `999.png` above `1000.png`, older above newer. With a name that does not start with digits, such as `edit_1700000000000.png`, the letter 'e' sorts after every digit, so after the reverse that file always sits at the top whatever its age. `list()` also returns subdirectories and zero-length files, and each of those becomes a library tile that cannot show an image.

I want to move the directory read off the main thread, decide the order from the save time rather than from the raw text, and leave out entries that are not real files. I considered `requireActivity().runOnUiThread` for handing results back. It throws once the fragment is detached, which is the very case a late background result has to survive. A `Handler` on `Looper.getMainLooper()` owned by the fragment is safer. It can also be cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, which removes only the fragment's own posts.

For the worker I use a single-thread `ExecutorService`. One thread keeps scans in request order. I don't need a pool, because two scans of the same directory running at once would only race each other to the adapter. Several `DoImgSuccessEvent`s can arrive close together, for example after a batch of images. So each call to `getLibData` bumps an `AtomicInteger` generation and captures the new value. A queued scan whose generation is already behind returns without reading the disk. A finished scan posts its list, and the posted runnable checks the generation again before touching the adapter. That way only the latest request ever reaches `setNewData`, and no older list can overwrite a newer one.

The posted runnable also checks `isAdded()`. If the fragment has left its activity while a scan was in flight, the result is dropped instead of being applied to an adapter nobody can see. `onDestroy` bumps the generation, removes pending callbacks and calls `shutdownNow` on the loader. That order covers a scan that is still running when `shutdownNow` is called. Such a scan may still post afterwards, but the generation check discards its result. `onDestroy` already unregisters from EventBus first, and events are delivered on the main thread, so no event can call `getLibData` after the executor is shut down. That means `execute` cannot be rejected.

The scanning moves into a static `scanLibrary` that returns the finished list of paths. It reads `getAIWorkPath` once, lists with `listFiles` and skips three kinds of entry: anything that is not a plain file, names starting with a dot, and files of length zero. I keep the existing assumption that the directory exists, because `getAIWorkPath` creates it. I also keep joining the path and the name with no separator, along with the comment that says the work path must already end with one. The stored format on disk is untouched, and so is the "path" extra passed to `ImgDetailActivity`.

For the order I parse the leading run of ASCII digits of each name as a long. The existing comment says names are the save time in millis, so this gives the same key the text sort was trying to approximate, without the length trap. A name with no leading digits falls back to `File.lastModified()`, which is also in millis, so both kinds of key compare sensibly. A run of more than 18 digits could overflow a long, so it falls back as well. That limit is far beyond any real millisecond timestamp. I check for '0' to '9' directly rather than using `Character.isDigit`, so digits from other scripts don't count as part of the timestamp.

Sorting uses a comparator that puts the larger time first and breaks ties by path in reverse text order. Among files with the same key, that matches what the old sort-then-reverse produced, so equal-time files keep the order users already see. Since the comparator is newest-first, the list needs no separate reverse, and `Arrays` is no longer needed. `Collections` stays for the sort. I hold each file in a tiny static `LibEntry` with its path and time, so `lastModified` is read at most once per file rather than on every comparison.

Working through the examples under the new lines: `999.png` gets key 999 and `1000.png` gets key 1000, so `1000.png` comes first. For `edit_1700000000000.png` against `1700000000001.png`, the first has no leading digits and takes its modification time. It lands wherever that time falls among the others instead of always at the top. A subdirectory called `tmp` inside the work directory is simply absent from the list.

The first paint changes slightly. `initData` still creates the adapter with an empty list, but the list now fills a moment later, once the scan posts back, rather than before `initData` returns. The comment next to the adapter creation says it is filled by `getLibData` at the end of `initData`. I reword it to say the fill arrives asynchronously. The class header comment describes rebuilding the library from disk on the main thread, and the Javadoc on `onImgUpdateEvent` says MAIN mode is what makes updating the adapter allowed. Both become false, so I rewrite them to describe the background scan and the main-thread handoff. I keep `ThreadMode.MAIN` itself, because counting requests on the main thread keeps their order the same as the order of the events.

The fragment still lives in slot 1 of the main activity's fragment array, created with the no-argument constructor. The new fields are initialised inline, so that construction is unaffected. The `Handler` is bound to the main looper explicitly, so it is correct wherever the fragment happens to be constructed. The tool grid, the RadioGroup behaviour and the click handlers are untouched.

There is a risk in the length-zero filter. A file that is mid-write when a scan runs would be left out. The event is presumably posted only after a save succeeds, so the file should be complete by then. Even if it isn't, the next event's rescan picks it up.

A test should pin down the ordering helper and the generation behaviour. `saveTimeOf` should return 999 for `999.png` and 1000 for `1000.png`. It should fall back to the modification time for a name without leading digits and for one with 19 leading digits. Sorting two entries with equal times should put the larger path first. For the loader, a test should post two rebuild requests back to back and check that only the second list reaches the adapter. Another should call `onDestroy` while a scan is pending and check that the adapter is never touched afterwards. A directory containing a subdirectory, a hidden file and an empty file should produce none of them in the result.

@@ -3,13 +3,16 @@
  * saved in the AI work directory. A RadioGroup toggles which list is visible. The tool grid opens
  * the generating activities, and library items open a detail view with their file path. The
  * fragment registers with EventBus in initData and unregisters in onDestroy. Between those points,
- * each DoImgSuccessEvent rebuilds the library from disk on the main thread, so newly saved images
- * appear without reopening the screen.
+ * each DoImgSuccessEvent rescans the library on a background thread and hands the result to the
+ * adapter on the main thread, so newly saved images appear without reopening the screen and
+ * without stalling it while the directory is read.
  */
 package com.calratra.img.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +54,11 @@
 public class ImgFragment extends BaseFragment<EmptyViewModel, FragmentImgBinding> {
     private ImgMenuAdapter imgMenuAdapter;
     private ImgLibAdapter imgLibAdapter;
+    // Reads the work directory off the UI thread; a single thread keeps scans in request order.
+    private final ExecutorService libLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every requested rebuild so that only the latest scan reaches the adapter.
+    private final AtomicInteger libGeneration = new AtomicInteger();
 
     @Override
     protected FragmentImgBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -119,7 +130,8 @@
             }
         });
 
-        // Starts empty and is filled by getLibData at the end of initData.
+        // Starts empty and is filled once the scan requested by getLibData at the end of initData
+        // finishes.
         imgLibAdapter = new ImgLibAdapter(new ArrayList<>());
         binding.rvImgLib.setAdapter(imgLibAdapter);
         binding.rvImgLib.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -143,33 +155,77 @@
     }
 
     /**
-     * Rebuilds the library from the work directory, newest first.
+     * Requests a rebuild of the library from the work directory, newest first. The directory is
+     * read on libLoader, and only the result of the latest request reaches the adapter, on the
+     * main thread.
      */
     private void getLibData() {
-        List<String> dataList = new ArrayList<>();
-        // getAIWorkPath creates the directory, so File.list does not return null. Names are the
-        // save time in millis, so sorting them puts the oldest first.
-        String[] list = new File(FileUtil.getAIWorkPath()).list();
-        // The sort compares strings, so it matches time order only while the names have equal
-        // length. For example, 100, 300, 200 sort to 100, 200, 300 and then reverse to 300, 200,
-        // 100.
-        Arrays.sort(list);
-        for (String name : list) {
+        final int generation = libGeneration.incrementAndGet();
+        libLoader.execute(() -> {
+            // A newer request is already queued behind this one, so this scan would be discarded.
+            if (generation != libGeneration.get()) {
+                return;
+            }
+            final List<String> dataList = scanLibrary();
+            mainHandler.post(() -> {
+                // Drops results overtaken by a newer request or arriving after the fragment left
+                // its activity.
+                if (generation != libGeneration.get() || !isAdded()) {
+                    return;
+                }
+                // Replaces the adapter's whole list, so a rebuild after an event shows the current
+                // directory contents rather than appending to the old ones.
+                imgLibAdapter.setNewData(dataList);
+            });
+        });
+    }
+
+    /**
+     * Lists the files of the work directory as full paths, newest first. Runs on libLoader.
+     */
+    private static List<String> scanLibrary() {
+        String workPath = FileUtil.getAIWorkPath();
+        // getAIWorkPath creates the directory, so File.listFiles does not return null.
+        File[] files = new File(workPath).listFiles();
+        List<LibEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // Subdirectories, hidden files and empty files cannot be shown as images.
+            if (!file.isFile() || name.startsWith(".") || file.length() == 0) {
+                continue;
+            }
             // The directory path and the name are joined with no separator, so getAIWorkPath must
             // return a path that already ends with one.
-            dataList.add(FileUtil.getAIWorkPath() + name);
-        }
-        // Reversing the sorted names shows the newest first.
-        Collections.reverse(dataList);
-
-        // Replaces the adapter's whole list, so a rebuild after an event shows the current
-        // directory contents rather than appending to the old ones.
-        imgLibAdapter.setNewData(dataList);
-    }
-
-    /**
-     * MAIN thread mode delivers the event on the UI thread, where updating the adapter is allowed,
-     * whichever thread posted it.
+            entries.add(new LibEntry(workPath + name, saveTimeOf(file)));
+        }
+        Collections.sort(entries, LIB_ORDER);
+        List<String> dataList = new ArrayList<>(entries.size());
+        for (LibEntry entry : entries) {
+            dataList.add(entry.path);
+        }
+        return dataList;
+    }
+
+    /**
+     * Names start with the save time in millis, so the leading digits are compared as a number
+     * rather than as text. A name without leading digits, or with too many to fit a long, falls
+     * back to the file's modification time.
+     */
+    private static long saveTimeOf(File file) {
+        String name = file.getName();
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > 0 && end <= 18) {
+            return Long.parseLong(name.substring(0, end));
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * MAIN thread mode delivers the event on the UI thread, so rebuild requests are counted in the
+     * order the events arrive; the directory scan itself runs on libLoader.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImgUpdateEvent(DoImgSuccessEvent event) {
@@ -180,6 +236,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidates any scan still queued or running and drops results not yet delivered, then
+        // stops the loader thread.
+        libGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        libLoader.shutdownNow();
     }
 
     @Override
@@ -187,4 +248,30 @@
 
     }
 
+    /**
+     * One library file with the time it is ordered by.
+     */
+    private static final class LibEntry {
+        final String path;
+        final long time;
+
+        LibEntry(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
+    // Newest first; equal times fall back to the path in reverse text order, as the library
+    // showed them before.
+    private static final Comparator<LibEntry> LIB_ORDER = new Comparator<LibEntry>() {
+        @Override
+        public int compare(LibEntry a, LibEntry b) {
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.path.compareTo(a.path);
+        }
+    };
+
 }
